The proxy already works out which hidden WPS push-button signature the wifi manager offers and builds a matching wrapper, but nothing outside the class can use it. There is no public way to ask whether WPS is available, to start a push-button session (for any access point or for a chosen BSSID) or to cancel one. The detection is also fragile. It judges only the first `startWps` and `cancelWps` it happens to find, so a device with several overloads can lose WPS, or fail to cancel, by chance. WPS should be usable from the app and work whenever a known signature exists.

The class is a singleton that hides reflection behind plain methods, so that a missing hidden API cannot crash the app. Its constructor calls `createWpsProxy()` and stores the result in the private `wpsProxy` field. After that the field is never read. The only public instance method is `isDualBandSupported()`. The whole WPS machinery is built at start-up and then left unused: the `WpsProxy` hierarchy, the three signature-specific subclasses, the `WpsInfo` builder, and even the `getWpsPbcInfo(String pBssid)` overload that fills in a BSSID. I want the proxy to offer WPS push-button sessions to the rest of the app in the same failure-tolerant way it offers the dual-band check.

The public surface I have in mind has four parts. A check reports whether a wrapper could be built at all. A start call with no arguments pairs with any access point. A start call takes a BSSID and pairs with that access point only. A cancel call stops the session. None of these may throw. When `wpsProxy` is null, each one returns false, in line with the class comment that a missing feature must not crash the app. Before a start, I also check that `wifiManager` is non-null and that wifi is switched on, because a WPS session needs a running wifi stack. That check logs a new id, 17, so it can be told apart from a reflection failure. Existing callers only use `getInstance()` and `isDualBandSupported()`, and neither changes.

Inside the hierarchy, the BSSID has to reach the `WpsInfo`. Today each subclass overrides `startWps()` and calls `getWpsPbcInfo()` itself. I could add a second override to each subclass, but that would copy every invoke block. Instead, each subclass overrides `startWps(String pBssid)`, and the base class `startWps()` becomes a plain call to `startWps(null)`. A small base helper picks the right builder: null goes to `getWpsPbcInfo()`, and anything else goes to `getWpsPbcInfo(pBssid)`. The existing behaviour of the BSSID overload stays as it is. If the `BSSID` field cannot be set, it logs 15 and still returns the object. The session then falls back to "any access point" instead of failing, and I keep that. The base `startWps(String)` takes over the "always false" fallback, and its comment moves with it. The no-argument version is no longer meant to be overridden, so its comment changes.

The first real weakness is in `createWpsProxy()`. It takes the first method named `startWps` from `getMethods()`, breaks out of the loop, and matches only that method against the three contracts. `getMethods()` returns methods in no particular order. Take a wifi manager with two `startWps` overloads: one with an unknown single parameter type, and one with `(WpsInfo, WpsListener)`. If the unknown one comes first, its single parameter has the length of contract 0 but the wrong type name. No contract matches, `retWpsProxy` stays null, and the method returns null without even a log line. WPS is lost even though a perfectly usable overload exists. With the new lines, every `startWps` overload is tried in turn. The first one that matches a contract builds the wrapper, so the same device gets a `WpsProxy_4_2_2`.

To keep that loop readable, I split the matching into a second `createWpsProxy(Method)`. It takes one candidate, holds the contract table and the aligned type table, and returns a wrapper or null. The outer method keeps error 12 for "no method named startWps at all". It gains error 16 for "startWps exists but no overload produced a wrapper", a case that is silent today. The reflective construction stays as it is. The constructor is looked up with `(WifiManagerProxy, Method)` because the subclasses are inner classes, and a failure still logs 13. One difference: after a 13, the outer loop moves on to the next overload and does not give up. An instantiation failure for one signature says nothing about the others.

I keep the contract tables as locals and do not move them to static fields, although static fields would look tidier. The singleton `instance` is the second static field, right after `LOG_TAG`, and it runs the constructor during class initialisation. Any static field declared after it is still null when `createWpsProxy` runs, and the loop would fail with a NullPointerException. Keeping them local avoids that order trap completely.

The second weakness is the same pattern for `cancelWps`. The base constructor stores the first method named `cancelWps`. `WpsProxy_4_1_2` always invokes it with two arguments, the channel and a null listener. `WpsProxy_4_2_2` always invokes it with one null argument. If the first overload found has the other arity, the invoke throws. The 4.1.2 wrapper then logs 9 and returns false, and the 4.2.2 wrapper logs 11 and returns false. Cancelling fails on a device where the right overload is present. With the new lines, the base constructor receives the parameter count its subclass will use: 2 for `WpsProxy_4_1_2`, 1 for `WpsProxy_4_2_2`, and -1 for `WpsProxy_4_0_4`. It looks up only a `cancelWps` of that arity.

The -1 for the 4.0.4 wrapper changes nothing visible. That class never overrides `cancelWps()`, so it returned false whatever method was stored, and the class comment that says so stays true. Its constructor keeps the `(Method)` signature, as do the other two. That matters because `createWpsProxy` finds them through `getConstructor(WifiManagerProxy.class, Method.class)`. Only the abstract-ish base constructor gains the extra int, and nothing builds the base reflectively.

For the name-plus-arity lookup I add one private helper on the outer class, `findWifiManagerMethod`. It returns the first public wifi manager method with the given name and parameter count, or with any count when -1 is passed. I also use it in `WpsProxy_4_1_2.startWps` for `initialize`. That method is invoked with three arguments: context, main looper and a null listener. Today the first `initialize` found is used, and any other arity would throw and log 7. Asking for three parameters has the same order problem and the same fix, so it belongs to this change. When nothing matches, `initializeMethod` is null and the existing error 6 path still applies.

Two examples show the public calls. On a device whose wifi manager has only `startWps(WpsInfo, WpsListener)` and `cancelWps(WpsListener)`, with wifi on: today there is no way to start anything. With the new code, `startWps()` builds a `WpsInfo` with `setup` set to 0, invokes `startWps(info, null)` and returns true, and `cancelWps()` invokes `cancelWps(null)` and returns true. `startWps("00:11:22:33:44:55")` does the same but first sets `BSSID` on the info object. If wifi is off, both start calls log 17 and return false without touching reflection. On a device with no `startWps` at all, the constructor logs 12, `isWpsSupported()` returns false, and every start or cancel call returns false.

The 4.1.2 channel keeps its existing quirk. `mChannel` is set as soon as `initialize` succeeds and stays set if building the info or invoking `startWps` fails later, as its field comment says. A later `cancelWps()` may therefore reach the wifi manager after a half-failed start. That is harmless, and I leave it alone. `cancelWps()` before any successful start still returns false for that wrapper.

A few comments need to follow the code. The one in `createWpsProxy` that says the first `startWps` decides the subclass becomes one about scanning all overloads. The base constructor's comment about keeping the first `cancelWps` now describes the arity match. The `wpsProxy` field gets a note that it stays null when no overload matched, which is exactly what the new public methods guard against. The class comment gets a sentence saying WPS is offered with the same no-crash guarantee.

For tests, I would fake a `getMethods()` list in three ways. First, with an unmatched `startWps` overload ahead of a matching one, and assert that a wrapper is still built. Second, with only unmatched overloads, and assert null plus error 16. Third, with two `cancelWps` overloads in both orders, and assert that the 4.1.2 and 4.2.2 wrappers each bind the one whose arity they invoke. At the public level, a null `wpsProxy` must give false from `startWps()`, `startWps(bssid)` and `cancelWps()` without an exception. With wifi disabled, the start calls must return false before any reflective invoke, and `cancelWps()` must remain unaffected by the wifi state.

@@ -14,6 +14,7 @@
 /**
  * Proxy wrapper class that handles calls not included in the official Android API.
  * A missing functionality must not crash the whole App. That's the reason for that class and it's singleton pattern.
+ * WPS push-button sessions are offered the same way: if no known startWps signature exists, the WPS calls just report failure.
  */
 public class WifiManagerProxy
 {
@@ -39,21 +40,18 @@
      * 
      * @param pMethod
      *          The startWps method
-     */
-    public WpsProxy(Method pMethod)
+     * @param pCancelArgCount
+     *          Number of parameters of the cancelWps overload this contract invokes, or -1 if it has none
+     */
+    public WpsProxy(Method pMethod, int pCancelArgCount)
     {
       mStartWps = pMethod;
 
-      // Catch a reference to the cancelWps method too
-      Method[] pMethods = wifiManagerClass.getMethods();
-      // Keeps the first method named cancelWps and ignores any further overloads.
-      for (int i = 0; i < pMethods.length; i++)
-      {
-        if (pMethods[i].getName().equals("cancelWps"))
-        {
-          mCancelWps = pMethods[i];
-          break;
-        }
+      // Catch a reference to the cancelWps method too, but only the overload with the arity the
+      // derived class invokes it with, whatever order the overloads are listed in.
+      if (pCancelArgCount >= 0)
+      {
+        mCancelWps = findWifiManagerMethod("cancelWps", pCancelArgCount);
       }
     }
 
@@ -141,12 +139,39 @@
     }
 
     /**
+     * Start a PBC session with any access point in range
+     */
+    public boolean startWps()
+    {
+      return this.startWps(null);
+    }
+
+    /**
      * This is a "dirty" virtual method (overwritten in derived classes)
-     */
-    public boolean startWps()
+     * 
+     * @param pBssid
+     *          The BSSID of the access point to pair with, or null for any
+     */
+    public boolean startWps(String pBssid)
     {
       // Fallback for proxies that do not override it: always reports failure.
       return false;
+    }
+
+    /**
+     * Build the WpsInfo object for a PBC session, naming the BSSID only if one is given
+     * 
+     * @param pBssid
+     *          The BSSID of the access point or null
+     * @return The WpsInfo object or null
+     */
+    protected Object buildWpsPbcInfo(String pBssid)
+    {
+      if (pBssid == null)
+      {
+        return this.getWpsPbcInfo();
+      }
+      return this.getWpsPbcInfo(pBssid);
     }
 
     /**
@@ -166,13 +191,14 @@
   {
     public WpsProxy_4_0_4(Method pMethod)
     {
-      super(pMethod);
-    }
-
-    public boolean startWps()
+      // No cancelWps belongs to this contract
+      super(pMethod, -1);
+    }
+
+    public boolean startWps(String pBssid)
     {
       Object pWpsInfo;
-      pWpsInfo = this.getWpsPbcInfo();
+      pWpsInfo = this.buildWpsPbcInfo(pBssid);
       if (pWpsInfo == null)
       {
         return false;
@@ -203,22 +229,15 @@
 
     public WpsProxy_4_1_2(Method pMethod)
     {
-      super(pMethod);
-    }
-
-    public boolean startWps()
+      // cancelWps is invoked with (channel, listener)
+      super(pMethod, 2);
+    }
+
+    public boolean startWps(String pBssid)
     {
       Object pWpsInfo;
-      Method initializeMethod = null;
-      Method[] pMethods = wifiManagerClass.getMethods();
-      for (int i = 0; i < pMethods.length; i++)
-      {
-        if (pMethods[i].getName().equals("initialize"))
-        {
-          initializeMethod = pMethods[i];
-          break;
-        }
-      }
+      // initialize is invoked below with (context, looper, listener)
+      Method initializeMethod = findWifiManagerMethod("initialize", 3);
 
       if (initializeMethod == null)
       {
@@ -240,7 +259,7 @@
         }
       }
 
-      pWpsInfo = this.getWpsPbcInfo();
+      pWpsInfo = this.buildWpsPbcInfo(pBssid);
       if (pWpsInfo == null)
       {
         return false;
@@ -292,12 +311,13 @@
   {
     public WpsProxy_4_2_2(Method pMethod)
     {
-      super(pMethod);
-    }
-
-    public boolean startWps()
-    {
-      Object pWpsInfo = this.getWpsPbcInfo();
+      // cancelWps is invoked with (listener)
+      super(pMethod, 1);
+    }
+
+    public boolean startWps(String pBssid)
+    {
+      Object pWpsInfo = this.buildWpsPbcInfo(pBssid);
       if (pWpsInfo == null)
       {
         return false;
@@ -349,6 +369,7 @@
 
   /** Method references */
   private Method isDualBandSupportedMethod = null;
+  /** Null when no startWps overload matched a known contract */
   private WpsProxy wpsProxy = null;
 
   /******************************************************************************
@@ -417,74 +438,117 @@
    **************************************************************************/
   private WpsProxy createWpsProxy()
   {
-    Method startWpsMethod = null;
-    // Uses the first method named startWps. Its parameter types decide which proxy subclass is
-    // built.
+    boolean foundStartWps = false;
+    // Checks every method named startWps, as more than one overload may be present and their order
+    // is not defined. The first one whose parameter types match a known contract decides which
+    // proxy subclass is built.
     Method[] pMethods = wifiManagerClass.getMethods();
     for (int i = 0; i < pMethods.length; i++)
     {
       if (pMethods[i].getName().equals("startWps"))
       {
-        startWpsMethod = pMethods[i];
-        break;
-      }
-    }
-
-    // If we get a valid reference, we search for the right signature that we have developed a wrapper for
-    if (startWpsMethod == null)
+        foundStartWps = true;
+        WpsProxy retWpsProxy = createWpsProxy(pMethods[i]);
+        if (retWpsProxy != null)
+        {
+          return retWpsProxy;
+        }
+      }
+    }
+
+    // If we did not get a usable reference, there is nothing we have developed a wrapper for
+    if (!foundStartWps)
     {
       logError(12);
-      return null;
     }
     else
     {
-      // This is the list of possible startWps contracts
-      Class[] pPossibleWpsProxy_Args = startWpsMethod.getParameterTypes();
-      // Row i belongs to pWpsProxy_Types[i]. Both arrays must stay aligned and the same length.
-      String[][] pWpsProxy_Contracts =
-      {
-          { "android.net.wifi.WpsInfo" },
-          { "android.net.wifi.WifiManager$Channel", "android.net.wifi.WpsInfo", "android.net.wifi.WifiManager$WpsListener" },
-          { "android.net.wifi.WpsInfo", "android.net.wifi.WifiManager$WpsListener" } };
-      Class<? extends WpsProxy>[] pWpsProxy_Types = new Class[] { WpsProxy_4_0_4.class, WpsProxy_4_1_2.class, WpsProxy_4_2_2.class };
-
-      // Loop all possible types and find a matching contract
-      WpsProxy retWpsProxy = null;
-      // Stops at the first contract whose parameter type names all match exactly.
-      for (int i = 0; retWpsProxy == null && i < pWpsProxy_Contracts.length; i++)
-      {
-        String[] pWpsChar = pWpsProxy_Contracts[i];
-        if (pPossibleWpsProxy_Args.length == pWpsChar.length)
-        {
-          int j;
-          for (j = 0; j < pWpsProxy_Contracts[i].length; j++)
-          {
-            if (!pWpsChar[j].equals(pPossibleWpsProxy_Args[j].getName()))
-            {
-              break; // Wrong contract
-            }
-          }
-          if (j >= pWpsProxy_Contracts[i].length)
-          {
-            try
-            {
-              // Inner classes take the enclosing WifiManagerProxy as hidden first constructor
-              // argument, hence the (WifiManagerProxy, Method) signature.
-              Constructor<WpsProxy> c = (Constructor<WpsProxy>) pWpsProxy_Types[i].getConstructor(new Class[] { WifiManagerProxy.class, Method.class });
-              retWpsProxy = c.newInstance(new Object[] { this, startWpsMethod });
-            }
-            catch (Exception e)
-            {
-              logErrorWithException(13, e);
-              return null;
-            }
-          }
-        }
-      }
-
-      // Null when no contract matched, so wpsProxy may be null.
-      return retWpsProxy;
-    }
+      // startWps exists, but no overload gave a usable wrapper
+      logError(16);
+    }
+
+    // Null when no overload matched, so wpsProxy may be null.
+    return null;
+  }
+
+  /*******************************************************************************************
+   * Build the proxy wrapper for one startWps overload, if its signature matches a known contract
+   * 
+   * @param pStartWpsMethod
+   *          A method named startWps
+   * @return The newly created WpsProxy object or null
+   **************************************************************************/
+  private WpsProxy createWpsProxy(Method pStartWpsMethod)
+  {
+    // This is the list of possible startWps contracts. The tables stay local: the singleton
+    // instance is built during static initialisation, before later static fields would be set.
+    Class[] pPossibleWpsProxy_Args = pStartWpsMethod.getParameterTypes();
+    // Row i belongs to pWpsProxy_Types[i]. Both arrays must stay aligned and the same length.
+    String[][] pWpsProxy_Contracts =
+    {
+        { "android.net.wifi.WpsInfo" },
+        { "android.net.wifi.WifiManager$Channel", "android.net.wifi.WpsInfo", "android.net.wifi.WifiManager$WpsListener" },
+        { "android.net.wifi.WpsInfo", "android.net.wifi.WifiManager$WpsListener" } };
+    Class<? extends WpsProxy>[] pWpsProxy_Types = new Class[] { WpsProxy_4_0_4.class, WpsProxy_4_1_2.class, WpsProxy_4_2_2.class };
+
+    // Stops at the first contract whose parameter type names all match exactly.
+    for (int i = 0; i < pWpsProxy_Contracts.length; i++)
+    {
+      String[] pWpsChar = pWpsProxy_Contracts[i];
+      if (pPossibleWpsProxy_Args.length != pWpsChar.length)
+      {
+        continue;
+      }
+
+      int j;
+      for (j = 0; j < pWpsChar.length; j++)
+      {
+        if (!pWpsChar[j].equals(pPossibleWpsProxy_Args[j].getName()))
+        {
+          break; // Wrong contract
+        }
+      }
+      if (j >= pWpsChar.length)
+      {
+        try
+        {
+          // Inner classes take the enclosing WifiManagerProxy as hidden first constructor
+          // argument, hence the (WifiManagerProxy, Method) signature.
+          Constructor<WpsProxy> c = (Constructor<WpsProxy>) pWpsProxy_Types[i].getConstructor(new Class[] { WifiManagerProxy.class, Method.class });
+          return c.newInstance(new Object[] { this, pStartWpsMethod });
+        }
+        catch (Exception e)
+        {
+          logErrorWithException(13, e);
+          return null;
+        }
+      }
+    }
+
+    // No contract matched this overload
+    return null;
+  }
+
+  /*******************************************************************************************
+   * Find a public method of the wifi manager by name and number of parameters
+   * 
+   * @param pName
+   *          The method name
+   * @param pArgCount
+   *          The required number of parameters, or -1 to accept any
+   * @return The first matching method or null
+   **************************************************************************/
+  private Method findWifiManagerMethod(String pName, int pArgCount)
+  {
+    Method[] pMethods = wifiManagerClass.getMethods();
+    for (int i = 0; i < pMethods.length; i++)
+    {
+      if (pMethods[i].getName().equals(pName) && (pArgCount < 0 || pMethods[i].getParameterTypes().length == pArgCount))
+      {
+        return pMethods[i];
+      }
+    }
+    return null;
   }
 
   /******************************************************************************
@@ -513,4 +577,62 @@
     return retFlag;
   }
 
+  /******************************************************************************
+   * Say if WPS push-button sessions can be started on this system
+   ********************************************************************************************/
+  public boolean isWpsSupported()
+  {
+    return wpsProxy != null;
+  }
+
+  /******************************************************************************
+   * Start a WPS push-button session with any access point in range
+   * 
+   * @return true if the request was handed over to the wifi manager
+   ********************************************************************************************/
+  public boolean startWps()
+  {
+    return startWps(null);
+  }
+
+  /******************************************************************************
+   * Start a WPS push-button session with the given access point
+   * 
+   * @param pBssid
+   *          The BSSID of the access point to pair with, or null for any
+   * @return true if the request was handed over to the wifi manager
+   ********************************************************************************************/
+  public boolean startWps(String pBssid)
+  {
+    // No wrapper could be built for this system -> report failure instead of crashing
+    if (wpsProxy == null)
+    {
+      return false;
+    }
+
+    // A WPS session needs wifi to be switched on
+    if (wifiManager == null || !wifiManager.isWifiEnabled())
+    {
+      logError(17);
+      return false;
+    }
+
+    return wpsProxy.startWps(pBssid);
+  }
+
+  /******************************************************************************
+   * Cancel a running WPS session
+   * 
+   * @return true if the cancel request was handed over to the wifi manager
+   ********************************************************************************************/
+  public boolean cancelWps()
+  {
+    if (wpsProxy == null)
+    {
+      return false;
+    }
+
+    return wpsProxy.cancelWps();
+  }
+
 }
